Writing a BLOB value can fail without the caller ever knowing. If the stream to the LOB fails when it is closed, the error is dropped and the column may hold truncated data. Replacing one BLOB field also returns normally when the key matches no row or several rows, with nothing but a line on the console.

Both cases should surface as a DataProviderException, so that callers do not treat lost binary data as saved. The insert-time fill should stay quiet when its key finds no row, and successful writes should store what they store today.

Both updateBlob methods copy a byte array into a LOB through the stream returned by getBinaryOutputStream. Each has its own version of the same loop: read into a buffer of the LOB's buffer size, write the chunk, turn an IOException into a DataProviderException. The finally part then closes both streams and swallows whatever IOException comes out of that. For the in-memory input stream this is harmless. For the output stream it is not, because an output stream may hold back bytes and send them only on close.

The consequence is easiest to see with a small array. Suppose the buffer size is 4 and the value has 5 bytes. The loop writes 4 bytes and then 1, and both calls may succeed while the last data still sits in the driver. If the connection breaks at that moment, close throws, the empty catch drops the exception, and updateBlob returns as if all 5 bytes were stored. With the new code the same close failure arrives at the caller as "Exception during update of blob value " followed by the driver's message, just as a failed write does today.

The second gap is in the overload that replaces one field. It first resets the column with empty_BLOB() and keeps the update count in ur. When ur is not 1 it prints "Problem with blob update" and carries on. With a key that matches nothing, ur is 0, the select then finds no row, the same text is printed a second time, and the method returns normally. The caller has handed over bytes that went nowhere and has no means of finding out.

A count above one is worse. If ur is 2, two rows have had their content replaced by an empty BLOB, but the code calls rset.next() once and fills only the first selected row. The other row has lost its value. Throwing straight after the count check gives the caller the chance to roll back, which it presumably does on a DataProviderException, though that handling still has to be checked. The message carries the count, so a missing row reads "key matches 0 rows instead of one" and a duplicate key shows 2.

For the stream I want one private method that both overloads call. The copy loops are the same apart from braces and a comment, and the close mistake exists in both because the code was duplicated. Fixing each in place would work, but it would leave two spots where the rule about close has to be remembered. The name writeBlob says what it does, and it keeps the chunked copying, so a successful write sends the same bytes in the same sizes as now.

Inside that method I let a try-with-resources statement own the output stream. A failing close then lands in the same catch as a failing write, which is exactly what I need. It also handles the case where both fail: the write error stays the primary one and its message is the one reported, with the close error attached as suppressed. A plain close in a finally block would let the second error hide the first. The ByteArrayInputStream holds no external resource, so I do not close it any more.

Not every quiet path should become an error. The first overload, which fills the LOB from the object's own property, simply skips the write when rset.next() is false. I leave that alone: the insert path probably relies on it in some mappings, and making it strict could turn inserts that pass today into failures. The null case in the field overload also stays, so a null array still leaves an empty BLOB, provided that the key matched one row.

After the count check, the select in the field overload should practically always find its row. Still, the else branch exists, and printing there would reopen the same hole, so it throws as well. I close stmt before throwing, since the normal close further down is not reached on that path. A failed stream write already leaves by exception before that close, and a failed close now leaves the same way. I keep that as it is, because statement cleanup is a separate matter.

The signatures do not change, and both methods already declare DataProviderException, so nothing has to be recompiled differently. RdbmsOracle9ProviderHelper and RdbmsOracleNoHintsHelper extend this class and override getHint, so they pick up the stricter behaviour without any work of their own. The Javadoc of the field overload needs one more sentence about the key, and the comment that says a wrong count is only printed would become false, so it has to be rewritten.

A test should use a stubbed BLOB whose output stream accepts writes and throws on close, and expect a DataProviderException from both overloads. It should also pin down update counts of 0 and 2 for the field overload, including 0 with a null array, and confirm that the other overload still returns quietly when no row is found. Finally, an array longer than the buffer size, one of exactly that size and an empty one should arrive complete, so that the shared loop is covered at its edges.

@@ -964,27 +964,7 @@
 					// stream change the stored value. The write works only if the column already
 					// holds a LOB, such as the empty LOB bound at insert.
 					BLOB blob = ((OracleResultSet)rset).getBLOB(1);
-					ByteArrayInputStream instream = new ByteArrayInputStream(binaryData);
-					OutputStream outstream = blob.getBinaryOutputStream();
-					// Copying in chunks of the LOB's preferred buffer size writes the data with
-					// buffer-sized writes, whatever the length of the array.
-					int size = blob.getBufferSize();
-					byte[] buffer = new byte[size];
-					int length = -1;
-					try {
-						while ((length = instream.read(buffer)) != -1)
-						    outstream.write(buffer, 0, length);
-					} catch (IOException ex) {
-						throw new DataProviderException("Exception during update of blob value "+ex.getMessage());
-					}
-					finally
-					{	try
-						{	instream.close();
-						} catch (IOException e) {}
-						try
-						{	outstream.close();
-						} catch (IOException e) {}
-					}
+					writeBlob(blob, binaryData);
 				}
 				stmt.close();
 			}
@@ -994,7 +974,8 @@
 	/**
 	 * Replaces one BLOB field of a row with the bytes in v. First an UPDATE resets the column to
 	 * empty_BLOB() so that a locator exists, then the locator is selected and the bytes are
-	 * streamed into it. A null byte array leaves the column as an empty BLOB.
+	 * streamed into it. A null byte array leaves the column as an empty BLOB. A key that does not
+	 * match exactly one row raises DataProviderException.
 	 */
 	public void updateBlob (ObjectInfo objecttype,Object dbobj,Field f, Value v, RdbmsDataProviderSession session) throws SQLException, DataProviderException
 	{
@@ -1034,10 +1015,10 @@
 			{	stmt1.close();
 			}
 			
-			// An update count other than one is only printed. The method continues and the select
-			// decides whether anything is written.
+			// The key must identify exactly one row. With none there is no column to fill, and with
+			// several only the first selected row would get the bytes.
 			if (ur!=1)
-				System.out.println("Problem with blob update");
+				throw new DataProviderException("Can't update blob field, key matches "+ur+" rows instead of one");
 			
 			if (wstm==null || wstm.trim().length()<=0)
 				throw new DataProviderException("can't create query for update blob");
@@ -1055,36 +1036,36 @@
 				// returned.
 				if (binaryData!=null)
 				{	
-					ByteArrayInputStream instream = new ByteArrayInputStream(binaryData);
-					OutputStream outstream = blob.getBinaryOutputStream();
-					int size = blob.getBufferSize();
-					byte[] buffer = new byte[size];
-					int length = -1;
-						
-					try {
-						while ((length = instream.read(buffer)) != -1) {
-							outstream.write(buffer, 0, length);
-						}
-					} catch (IOException ex) {
-						throw new DataProviderException("Exception during update of blob value "+ex.getMessage());
-					}
-					finally
-					{	try
-						{	instream.close();
-						} catch (IOException e) {}
-						try
-						{	outstream.close();
-						} catch (IOException e) {}
-					}
+					writeBlob(blob, binaryData);
 				}	
 			}
 			else
-			{	System.out.println("Problem with blob update");
+			{	stmt.close();
+				throw new DataProviderException("Can't update blob field, row not found");
 			}	
 			
 			if (stmt!=null)
 				stmt.close();	
 		}	
+	}
+
+	/**
+	 * Copies the bytes into the LOB behind the locator. Closing the stream may still send buffered
+	 * bytes, so a failure to close is reported in the same way as a failure to write.
+	 */
+	private void writeBlob (BLOB blob, byte[] binaryData) throws SQLException, DataProviderException
+	{
+		ByteArrayInputStream instream = new ByteArrayInputStream(binaryData);
+		// Copying in chunks of the LOB's preferred buffer size writes the data with
+		// buffer-sized writes, whatever the length of the array.
+		byte[] buffer = new byte[blob.getBufferSize()];
+		int length = -1;
+		try (OutputStream outstream = blob.getBinaryOutputStream()) {
+			while ((length = instream.read(buffer)) != -1)
+				outstream.write(buffer, 0, length);
+		} catch (IOException ex) {
+			throw new DataProviderException("Exception during update of blob value "+ex.getMessage());
+		}
 	}
 
 	/**
